The commissioned car-buying form loses everything the user has chosen when the activity is recreated, for example after a screen rotation or when the system kills the process in the background. Spec, model, price, color, location, title, validity and buyer type all live only in fields, so the labels go blank and sending then fails with "请填写完整！". In edit mode the stored request is fetched again and overwrites what the user just changed. The form should survive recreation exactly as the user left it, without refetching a request that has already been loaded.

Every choice the user makes on this screen ends up in a plain instance field. onActivityResult copies each chooser's extras into outColor, inColor, brandName, brandID, audiName, audiID, modelName, MID, money, normss, normsID, cityName, cityID, title and time, and writes the matching text into a TextView. The buyer type sits in state, and count tracks how many spec results have come back. None of this is written to the instance state, so when Android destroys and recreates the activity, all of these fields return to their declared defaults.

The labels fare no better. Plain TextViews do not save their text across recreation unless freezesText is set, so after a rotation cartype, price, color, adress, carNorms, validityTime and the title label fall back to whatever the layout shows. The EditText otherNeed is the one exception, because the framework saves the text of editable views that have an id. The user therefore sees an empty form, and pressing send in create mode fails the null checks at once and shows "请填写完整！".

Edit mode is worse. initView reads TAG "2" from the intent and calls downLoadData() on every creation. After a rotation the intent still carries TAG and ID, so the stored request is fetched again, and its callback overwrites cityName, title-independent fields, time, state and the other-needs text with the server values. Whatever the user had changed, a new address or validity for example, silently goes back to the saved version.

The fix is to save the chosen values in onSaveInstanceState and bring them back in onRestoreInstanceState. The latter runs after onStart, by which point the injected views exist, so it can refill the labels directly. I store every field that publish() or alter() reads, together with count, under string keys that exist only inside the saved Bundle. These keys never reach the server, so nothing about the POST parameters changes.

For edit mode, initView has to know whether this is a fresh start, but it receives no Bundle. I override onCreate to remember savedInstanceState before calling super.onCreate, because BaseActivity probably calls initView from inside its own onCreate. I declare the override public. Widening access compiles whether BaseActivity keeps onCreate protected or has already made it public, so either way the override is valid.

Skipping downLoadData on every recreation would go wrong in one case: the activity is recreated before the detail response arrives. The saved fields would all be null, and nothing would ever fill them. So I keep a detailLoaded flag, set it in the success branch of the downLoadData callback, and save it. initView fetches the request only when there is no saved state, or when the saved state says the detail had not arrived. A failed fetch leaves the flag false, so the next recreation tries again, which matches today's behaviour of fetching on every start.

The buyer-type images need the same on/off logic in three places: the onClick cases, the downLoadData callback, and now the restore path. Copying those nine setBackgroundResource lines a third time would be error-prone, so I move them into a small private helper that takes the state string. The helper keeps the downLoadData semantics: "1", "0" and "2" each switch one image on and the other two off and set state, and any other value leaves the images and state alone. Like the old callback code it calls equals on the argument. The onClick cases pass literals, and on the restore path state is never null, so dereferencing stays as safe as it is today.

Restoring the images from state has one visible effect worth noting. state starts at "0", so after a recreation in which the user never touched a buyer-type image, Prospective_pr is shown as chosen. That matches what would be sent, since BuyState "0" goes out in that case anyway, and it is the same display downLoadData gives for a stored "0". A fresh start without recreation is unchanged.

Labels are refilled only for values that were actually chosen. A form restored before any spec was picked must not show "null" in carNorms or "null万元" in price. Each label is guarded by its own field being non-null. The color label is written when either color is set, in the same "out/in" form that onActivityResult and downLoadData produce. Validity still gets its "天" suffix and price its "万元" suffix, exactly as before.

count matters because of the spec-reset rule in onActivityResult: from the second spec result on, the model and its IDs are cleared. Take a user who picks a spec, picks a model with MONEY "12.5", rotates, and then picks another spec. Today the rotation resets count to 0 and the fields to null, the price label no longer reads "12.5万元", and the second spec pick raises count only to 1 and clears nothing. With the change, money comes back as "12.5" and the label reads "12.5万元" again, count comes back as 1, and the later spec pick raises it to 2, which blanks cartype and nulls the brand, series and model fields as intended.

A second example is edit mode. A request loads, the user picks a new address "X" through CarChooseProvince, and then rotates. Today initView calls downLoadData again, its callback sets cityName back to the stored location, and alter() would send that stored location. With the change, detailLoaded is true in the saved state, so no fetch happens, cityName is restored as "X", adress shows "X", and alter() sends "X".

There is a timing question in the case where the detail had not loaded. downLoadData is started from initView, and onRestoreInstanceState then writes the saved values, which are all null, into the fields. The HTTP callback is delivered later through the main thread, so it most probably lands after the restore and fills the form normally. I still want a device test to confirm that ordering on the HttpClientUtil in use.

configuration is saved as well, even though alter() rereads otherNeed before sending, so the field stays consistent with the restored EditText. TAG and ID need no saving because they come from the intent, which survives recreation. Nothing else on the screen changes: the chooser request codes, validation, publish(), alter() and their parameters all stay as they are. The header comment and the field comments for count and state are updated to describe the saved state and the shared helper.

A test should rotate in create mode after choosing every value and check that each label and each field sent by publish() is unchanged. It should rotate in edit mode after changing the address and validity and check that no second detail request goes out and that alter() sends the user's values. It should rotate in edit mode before the detail response arrives and check that the form still fills. It should also check that the spec-reset rule still fires on the second spec pick after a rotation.

@@ -6,7 +6,10 @@
  * fields and labels, and publish() and alter() later read those same fields into the POST
  * parameters. downLoadData() fills the same fields from the server, so an edit the user leaves
  * unchanged resends the stored values. The three buyer-type images act as one choice group whose
- * selection is held in state.
+ * selection is held in state. All chosen values, the spec-pick count and the buyer type are
+ * saved with the instance state, so a rotation or a process restart brings the form back as the
+ * user left it; in edit mode the stored request is fetched again only if it had not arrived
+ * before the old instance went away.
  */
 package com.fenvinex.tbw.activity;
 
@@ -103,7 +106,7 @@
 
 	/**
 	 * Counts the results returned by the spec chooser; from the second one on, the chosen model is
-	 * cleared.
+	 * cleared. It is kept with the instance state so the clearing still applies after recreation.
 	 */
 	private int count = 0;
 	private String outColor;// 外观颜色
@@ -119,8 +122,9 @@
 	private String modelName;
 	private String money;// 售价
 	/**
-	 * Buyer type sent as BuyState: "0", "1" or "2", set by the three choice images, with "0" as
-	 * the start value.
+	 * Buyer type sent as BuyState: "0", "1" or "2", set through selectBuyState() by the three
+	 * choice images, by the loaded request and by a restored instance state, with "0" as the start
+	 * value.
 	 */
 	private String state = "0";
 
@@ -142,6 +146,37 @@
 	 * loading and as ID when updating.
 	 */
 	private String ID = "";
+	/**
+	 * True once downLoadData() has filled the form in edit mode; a recreated instance fetches the
+	 * request again only while this is false.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * State saved before this instance was recreated, or null on a fresh start; initView() reads
+	 * it to decide whether the stored request still has to be loaded.
+	 */
+	private Bundle restoredState;
+
+	// Keys of the instance state; they live only inside the saved Bundle.
+	private static final String KEY_OUT_COLOR = "state_outColor";
+	private static final String KEY_IN_COLOR = "state_inColor";
+	private static final String KEY_AUDI_NAME = "state_audiName";
+	private static final String KEY_AUDI_ID = "state_audiID";
+	private static final String KEY_BRAND_ID = "state_brandID";
+	private static final String KEY_BRAND_NAME = "state_brandName";
+	private static final String KEY_MID = "state_MID";
+	private static final String KEY_MODEL_NAME = "state_modelName";
+	private static final String KEY_MONEY = "state_money";
+	private static final String KEY_BUY_STATE = "state_buyState";
+	private static final String KEY_NORMS = "state_normss";
+	private static final String KEY_NORMS_ID = "state_normsID";
+	private static final String KEY_TIME = "state_time";
+	private static final String KEY_CONFIGURATION = "state_configuration";
+	private static final String KEY_CITY_NAME = "state_cityName";
+	private static final String KEY_CITY_ID = "state_cityID";
+	private static final String KEY_TITLE = "state_title";
+	private static final String KEY_COUNT = "state_count";
+	private static final String KEY_DETAIL_LOADED = "state_detailLoaded";
 
 	@Override
 	public void onClick(View v) {
@@ -256,29 +291,14 @@
 		// Each of the three images turns itself on and the other two off, so exactly one shows as
 		// chosen and state matches it.
 		case R.id.Prospective_f:
-			Prospective_pr.setBackgroundResource(R.drawable.user_chooseon);
-			Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseoff);
-			no_Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseoff);
-			state = "0";
+			selectBuyState("0");
 			break;
 
 		case R.id.Prospective_families:
-			Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseon);
-			no_Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseoff);
-			Prospective_pr.setBackgroundResource(R.drawable.user_chooseoff);
-			state = "1";
+			selectBuyState("1");
 			break;
 		case R.id.no_Prospective_families:
-			no_Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseon);
-			Prospective_families
-					.setBackgroundResource(R.drawable.user_chooseoff);
-			Prospective_pr.setBackgroundResource(R.drawable.user_chooseoff);
-			state = "2";
+			selectBuyState("2");
 			break;
 		case R.id.validity:// 有效期
 			Intent validityTimes = new Intent(CommissionedBuyCar.this,
@@ -297,10 +317,15 @@
 		if (intent.getStringExtra("TAG") != null) {
 			TAG = intent.getStringExtra("TAG");
 		}
-		// Edit mode fetches the stored request at once so its values fill the form.
+		// Edit mode fetches the stored request at once so its values fill the form. After a
+		// recreation the saved values are restored instead, and the request is fetched again only
+		// if it had not arrived before the old instance went away.
 		if (TAG.equals("2")) {
 			ID = intent.getStringExtra("ID");
-			downLoadData();
+			if (restoredState == null
+					|| !restoredState.getBoolean(KEY_DETAIL_LOADED)) {
+				downLoadData();
+			}
 		}
 
 	}
@@ -323,6 +348,92 @@
 		// it.
 		configuration = otherNeed.getText().toString();
 		Log.e(TAG, "初始+" + configuration);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate() because initView() probably runs inside it and needs to
+		// know whether this is a fresh start.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every value that publish() or alter() reads is kept, so the form can be sent unchanged
+		// after a recreation.
+		outState.putString(KEY_OUT_COLOR, outColor);
+		outState.putString(KEY_IN_COLOR, inColor);
+		outState.putString(KEY_AUDI_NAME, audiName);
+		outState.putString(KEY_AUDI_ID, audiID);
+		outState.putString(KEY_BRAND_ID, brandID);
+		outState.putString(KEY_BRAND_NAME, brandName);
+		outState.putString(KEY_MID, MID);
+		outState.putString(KEY_MODEL_NAME, modelName);
+		outState.putString(KEY_MONEY, money);
+		outState.putString(KEY_BUY_STATE, state);
+		outState.putString(KEY_NORMS, normss);
+		outState.putString(KEY_NORMS_ID, normsID);
+		outState.putString(KEY_TIME, time);
+		outState.putString(KEY_CONFIGURATION, configuration);
+		outState.putString(KEY_CITY_NAME, cityName);
+		outState.putString(KEY_CITY_ID, cityID);
+		outState.putString(KEY_TITLE, title);
+		outState.putInt(KEY_COUNT, count);
+		outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The other-needs EditText restores its own text in the super call.
+		super.onRestoreInstanceState(savedInstanceState);
+		outColor = savedInstanceState.getString(KEY_OUT_COLOR);
+		inColor = savedInstanceState.getString(KEY_IN_COLOR);
+		audiName = savedInstanceState.getString(KEY_AUDI_NAME);
+		audiID = savedInstanceState.getString(KEY_AUDI_ID);
+		brandID = savedInstanceState.getString(KEY_BRAND_ID);
+		brandName = savedInstanceState.getString(KEY_BRAND_NAME);
+		MID = savedInstanceState.getString(KEY_MID);
+		modelName = savedInstanceState.getString(KEY_MODEL_NAME);
+		money = savedInstanceState.getString(KEY_MONEY);
+		normss = savedInstanceState.getString(KEY_NORMS);
+		normsID = savedInstanceState.getString(KEY_NORMS_ID);
+		time = savedInstanceState.getString(KEY_TIME);
+		configuration = savedInstanceState.getString(KEY_CONFIGURATION);
+		cityName = savedInstanceState.getString(KEY_CITY_NAME);
+		cityID = savedInstanceState.getString(KEY_CITY_ID);
+		title = savedInstanceState.getString(KEY_TITLE);
+		count = savedInstanceState.getInt(KEY_COUNT);
+		detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED);
+		String buyState = savedInstanceState.getString(KEY_BUY_STATE);
+		if (buyState != null) {
+			state = buyState;
+		}
+		// Labels are refilled only for values that were chosen, so an unfilled form stays empty
+		// instead of showing "null".
+		if (normss != null) {
+			carNorms.setText(normss);
+		}
+		if (modelName != null) {
+			cartype.setText(modelName);
+		}
+		if (money != null) {
+			price.setText(money + "万元");
+		}
+		if (outColor != null || inColor != null) {
+			color.setText(outColor + "/" + inColor);
+		}
+		if (cityName != null) {
+			adress.setText(cityName);
+		}
+		if (title != null) {
+			((TextView) findViewById(R.id.entrust_title)).setText(title);
+		}
+		if (time != null) {
+			validityTime.setText(time + "天");
+		}
+		selectBuyState(state);
 	}
 
 	@Override
@@ -424,6 +535,35 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the buyer-type image for buyState as chosen and the other two as not chosen, and sets
+	 * state to match. A value other than "0", "1" or "2" leaves the images and state as they were.
+	 */
+	private void selectBuyState(String buyState) {
+		if (buyState.equals("1")) {
+			Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseon);
+			no_Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseoff);
+			Prospective_pr.setBackgroundResource(R.drawable.user_chooseoff);
+			state = "1";
+		} else if (buyState.equals("0")) {
+			Prospective_pr.setBackgroundResource(R.drawable.user_chooseon);
+			Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseoff);
+			no_Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseoff);
+			state = "0";
+		} else if (buyState.equals("2")) {
+			no_Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseon);
+			Prospective_families
+					.setBackgroundResource(R.drawable.user_chooseoff);
+			Prospective_pr.setBackgroundResource(R.drawable.user_chooseoff);
+			state = "2";
+		}
 	}
 
 	/** 上传发布数据 */
@@ -587,31 +727,7 @@
 								// state as they were.
 								String buyState = entity.getData().get(0)
 										.getBuyState();
-								if (buyState.equals("1")) {
-									Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseon);
-									no_Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									Prospective_pr
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									state = "1";
-								} else if (buyState.equals("0")) {
-									Prospective_pr
-											.setBackgroundResource(R.drawable.user_chooseon);
-									Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									no_Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									state = "0";
-								} else if (buyState.equals("2")) {
-									no_Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseon);
-									Prospective_families
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									Prospective_pr
-											.setBackgroundResource(R.drawable.user_chooseoff);
-									state = "2";
-								}
+								selectBuyState(buyState);
 								time = entity.getData().get(0).getTimeoutDay();// 有效期
 								validityTime.setText(time + "天");
 								// Filling otherNeed here means alter() sends the stored text
@@ -619,6 +735,9 @@
 								configuration = entity.getData().get(0)
 										.getConfig();// 其余需要
 								otherNeed.setText(configuration);
+								// Saved with the instance state so a recreated screen does not
+								// fetch the request again and overwrite the user's changes.
+								detailLoaded = true;
 							} else {
 								Toast.makeText(CommissionedBuyCar.this,
 										"服务器异常，没有得到寻车详情", Toast.LENGTH_SHORT)
